When the product detail cannot be fetched, the screen is a dead end. It shows an error while the buy button still carries its purchase label with nothing to buy, and the only way to try again is to leave and reopen. If list or cached data is on screen, a failed refresh cannot be repeated either.

Let the user retry in place in both cases. The main button should say what it can do: loading, reload, unavailable when the product number is missing, or buy. Leaving mid-load must not raise a failure toast.

The screen has three situations in practice: it waits for a product, it has one, or it has given up. Nothing in the code says which one applies. The nullable product stands in for all of them, and every place that changes the situation writes its own selection of views. The title and description are kept roughly right that way, but the buy button is forgotten, because its label is set once in onCreate and never again.

The consequence shows most clearly when the screen opens with only an id. Take id 7, no name extra and nothing in the offline cache. The title becomes 加载中…, and the button already reads 立即购买 or 登录后购买 depending on the login state. If fetchProductDetail throws, the title changes to 暂时无法刷新详情 with an explanation below it, and the button keeps its purchase label. A tap still goes to buy(), which refuses because product is null. The user is told to buy something that is not there and has no control that fetches it again.

The second case is milder but more common. The store list passes the name, price, type, ISBN, description and cover along with the id, so an ordinary visit starts with a product already on screen. When the refresh then fails, a toast says that list information is being shown, and after it fades nothing marks the data as unrefreshed. The price may be out of date, and the only way to ask again is to go back and reopen the product.

I want one value that describes the situation and one function that draws it. A small sealed class fits: Loading, Ready with the product and whether a refresh is on offer, and Failed with its texts and whether a retry makes sense. The product property becomes a view onto that value, non-null only in Ready. Code that reads it keeps working, and the product and the drawn state can no longer disagree.

The lighter alternative is to keep the nullable product and add a boolean for a failed load. That takes fewer lines, but it repeats what causes the trouble now: each branch of load() would have to remember the flag, the texts and the button together. With two kinds of failure and two kinds of retry, I would expect one of those to be missed again.

For the control itself I prefer the existing main button to a new view. A new view means a layout change, and while there is no product the main button has no other work to do. In Failed it reads 重新加载 and fetches again. While Loading it reads 加载中… and is disabled. In Ready it has the same two labels as now, chosen by the same login check, which is simply evaluated each time a state is drawn.

When a product is on screen the button has to keep selling it, so the refresh needs another spot. The meta line under the price is a reasonable one: it is short and describes the data. With type teach and no ISBN it reads "teach · -" today, also after a failed refresh. With the new state it reads "teach · - · 点此刷新" after the failure and reacts to a tap. Once the tap starts a fetch, the line goes back to "teach · -" and stops being clickable, and it stays so if the fetch succeeds.

That return to a quiet state also settles double taps. Both retry controls exist only in states that retry() leaves before it calls load(), so a second tap finds a disabled button or a line without a listener. I do not need to hold on to the job or compare it with a running one. It also keeps a hurried second tap on 重新加载 from landing on a purchase button while the fetch is still going.

A missing id needs separate treatment. With id 0 and no product, load() shows 商品无效 and asks the user to come in again from the store list. Retrying cannot help there, since the number will still be 0, so Failed carries canRetry as false and the button is disabled with 无法购买. If the id is 0 but the extras did supply a name, the product stays on screen as it does now, with no refresh offered because there is nothing to ask the server for.

The cached fallback inside the failure branch stays. It is rarely reached, since onCreate already looks in the same cache, but the cache may be filled in between by something else. A product found that way is by definition not fresh from the server, so it gets the refresh offer as well. I add no toast there, as there is none today; the meta line is enough to show it.

There is also a wrong message to deal with on this path. The catch around the fetch takes every Exception, and a cancelled lifecycle scope arrives there as one too. If the user presses back while the detail is loading and list data is on screen, the branch concludes that the refresh failed and shows the toast over whatever screen comes next. Calling ensureActive() first in the catch ends the coroutine when the scope is gone. I choose it over rethrowing every CancellationException because a timeout inside the call could also take that form while the screen is alive, and rethrowing would then leave the button stuck on 加载中….

Redrawing the same product has a cost I want to avoid. bindProduct also requests the cover, and a failed refresh changes only the meta line. So render() binds the product only when it is a different instance from the one already shown, and the meta line is drawn separately every time. A successful fetch delivers a new object and is bound in full, as now. On the way from Loading or Failed to Ready there was no product before, so that binds as well.

Some things change for anyone who looks at the screen from outside. The button is relabelled while there is no product, and disabled unless it offers a reload, where it used to offer a purchase and then refuse. The meta text gains a suffix after a failed refresh. Any existing test that opens the screen by id alone and reads the button before the detail arrives would notice this, and that still has to be checked. The extras and their keys are untouched, so the store list needs nothing new.

Tests should pin down the transitions. With only an id and a failing server, the button should read 重新加载 and be enabled; a tap followed by a good answer should show the product and a purchase label. With a name extra and a failing server, the product should stay, the meta line should end in 点此刷新, and a tap with a good answer should remove that suffix. With id 0 and no name, the button should be disabled and no request sent. Finishing the activity during a fetch should produce no toast.

@@ -11,6 +11,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.tormelor.kuaidui.databinding.ActivityProductDetailBinding
@@ -20,6 +21,7 @@
 
 /**
  * 商品详情：无需登录可浏览；购买时需登录，未登录时提示去登录。
+ * 详情加载失败时可在本页直接重试，无需返回列表重新进入。
  */
 class ProductDetailActivity : AppCompatActivity() {
 
@@ -28,7 +30,12 @@
      * Current product shown and used by buy(). It is seeded in onCreate from the intent or the
      * offline cache, and replaced when load() succeeds. Null means buy() refuses to proceed.
      */
-    private var product: ApiClient.Product? = null
+    private val product: ApiClient.Product?
+        get() = (state as? DetailState.Ready)?.product
+
+    /** Changed only by render(), so that the views always match it. */
+    private var state: DetailState = DetailState.Loading
+    private var productId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +43,20 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnBuy.setOnClickListener { buy() }
+        // The main button doubles as the retry button while there is no product to buy.
+        binding.btnBuy.setOnClickListener {
+            if ((state as? DetailState.Failed)?.canRetry == true) retry() else buy()
+        }
 
         // A missing id extra yields 0, which load() treats as invalid and never sends to the
         // server.
-        val id = intent.getIntExtra(EXTRA_ID, 0)
+        productId = intent.getIntExtra(EXTRA_ID, 0)
         // Intent extras win over the offline cache, so the screen can show list data at once
         // before the network detail arrives.
-        product = productFromIntent(id) ?: OfflineCache.loadProducts(this).firstOrNull { it.id == id }
-        product?.let { bindProduct(it) } ?: run {
-            binding.titleView.text = "加载中…"
-            binding.descView.text = "正在拉取商品信息…"
-        }
-        updateBuyLabel()
-        load(id)
+        val seed = productFromIntent(productId)
+            ?: OfflineCache.loadProducts(this).firstOrNull { it.id == productId }
+        render(if (seed != null) DetailState.Ready(seed, canRefresh = false) else DetailState.Loading)
+        load(productId)
     }
 
     /**
@@ -80,7 +87,6 @@
     private fun bindProduct(product: ApiClient.Product) {
         binding.titleView.text = product.name.ifBlank { "商品 #${product.id}" }
         binding.priceView.text = "¥" + String.format("%.2f", product.price)
-        binding.metaView.text = product.productType + " · " + (product.isbn ?: "-")
         binding.descView.text =
             product.description.ifBlank { "暂无更多介绍" }
         if (product.coverUrl.isNotBlank()) {
@@ -91,35 +97,95 @@
     }
 
     /**
-     * Only onCreate calls this here, so the label reflects the login state at the moment the
-     * screen opened.
-     */
-    private fun updateBuyLabel() {
-        binding.btnBuy.text = if (SessionStore.isLoggedIn(this)) "立即购买" else "登录后购买"
+     * Moves the screen to another state and draws it. The product is bound again only when it is
+     * a different instance, so a failed refresh does not request the same cover twice.
+     */
+    private fun render(next: DetailState) {
+        val previous = product
+        state = next
+        when (next) {
+            is DetailState.Loading -> {
+                binding.titleView.text = "加载中…"
+                binding.descView.text = "正在拉取商品信息…"
+            }
+            is DetailState.Ready -> {
+                if (next.product !== previous) bindProduct(next.product)
+                bindMeta(next)
+            }
+            is DetailState.Failed -> {
+                binding.titleView.text = next.title
+                binding.descView.text = next.message
+            }
+        }
+        updateBuyButton(next)
+    }
+
+    /**
+     * Type and ISBN. After a failed refresh the line also offers to fetch the detail again.
+     */
+    private fun bindMeta(ready: DetailState.Ready) {
+        val meta = ready.product.productType + " · " + (ready.product.isbn ?: "-")
+        if (ready.canRefresh) {
+            binding.metaView.text = "$meta · 点此刷新"
+            binding.metaView.setOnClickListener { retry() }
+        } else {
+            binding.metaView.text = meta
+            binding.metaView.setOnClickListener(null)
+            binding.metaView.isClickable = false
+        }
+    }
+
+    /**
+     * The label names what a tap does in the given state. With a product on screen it reflects
+     * the login state at the moment of drawing.
+     */
+    private fun updateBuyButton(current: DetailState) {
+        binding.btnBuy.isEnabled = when (current) {
+            is DetailState.Loading -> false
+            is DetailState.Ready -> true
+            is DetailState.Failed -> current.canRetry
+        }
+        binding.btnBuy.text = when (current) {
+            is DetailState.Loading -> "加载中…"
+            is DetailState.Ready -> if (SessionStore.isLoggedIn(this)) "立即购买" else "登录后购买"
+            is DetailState.Failed -> if (current.canRetry) "重新加载" else "无法购买"
+        }
+    }
+
+    /**
+     * Fetches the detail again. The state that offered the retry is left first, so a second tap
+     * cannot start a second fetch.
+     */
+    private fun retry() {
+        val shown = product
+        render(if (shown != null) DetailState.Ready(shown, canRefresh = false) else DetailState.Loading)
+        load(productId)
     }
 
     /**
      * Network fetch runs on IO and binding happens back on the lifecycle scope. If fetching fails
-     * while a product is already displayed, that product stays and only a toast appears. Otherwise
-     * the offline cache is tried before showing an error.
+     * while a product is already displayed, that product stays, a toast appears and a refresh is
+     * offered. Otherwise the offline cache is tried before showing an error that can be retried.
      */
     private fun load(id: Int) {
         // Without a positive id nothing is fetched. A product built from intent extras, if any,
         // stays on screen unchanged.
         if (id <= 0) {
             if (product == null) {
-                binding.titleView.text = "商品无效"
-                binding.descView.text = "缺少商品编号，请从商店列表重新进入。"
+                render(DetailState.Failed("商品无效", "缺少商品编号，请从商店列表重新进入。", canRetry = false))
             }
             return
         }
         lifecycleScope.launch {
             try {
                 val p = withContext(Dispatchers.IO) { ApiClient.fetchProductDetail(id) }
-                product = p
-                bindProduct(p)
+                render(DetailState.Ready(p, canRefresh = false))
             } catch (e: Exception) {
-                if (product != null) {
+                // Leaving the screen cancels the fetch, which is not a failure to report.
+                ensureActive()
+                val shown = product
+                if (shown != null) {
+                    render(DetailState.Ready(shown, canRefresh = true))
                     Toast.makeText(this@ProductDetailActivity, "详情刷新失败，已显示列表信息", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -127,11 +193,9 @@
                     OfflineCache.loadProducts(this@ProductDetailActivity).firstOrNull { it.id == id }
                 }
                 if (cached != null) {
-                    product = cached
-                    bindProduct(cached)
+                    render(DetailState.Ready(cached, canRefresh = true))
                 } else {
-                    binding.titleView.text = "暂时无法刷新详情"
-                    binding.descView.text = friendlyDetailError(e)
+                    render(DetailState.Failed("暂时无法刷新详情", friendlyDetailError(e), canRetry = true))
                 }
             }
         }
@@ -239,6 +303,19 @@
     }
 
     /**
+     * What the screen has to offer right now; render() turns it into views.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+
+        /** canRefresh is true when the shown data could not be refreshed from the server. */
+        data class Ready(val product: ApiClient.Product, val canRefresh: Boolean) : DetailState()
+
+        /** canRetry is false when another fetch cannot help, as with a missing id. */
+        data class Failed(val title: String, val message: String, val canRetry: Boolean) : DetailState()
+    }
+
+    /**
      * Intent extra keys used by productFromIntent and onCreate to read the product passed in by
      * the caller.
      */
